The signer's email is only found when the certificate text carries an "emailAddress=" attribute. Many certificates put the mailbox in the subject alternative names instead, and for those the parsed result has no email at all. When the attribute is missing, the email should be taken from the alternative names. If neither has one, it stays empty, and a damaged alternative-name extension should not sink the rest of the parse.

Today the email is found only by splitting the certificate's toString text. If that text contains "emailAddress=", the part after it up to "Validity" is trimmed and kept. Otherwise email is set to null so that the value from an earlier call does not carry over. Many current certificates leave the mailbox out of the distinguished name and list it only as an rfc822Name entry in the subject alternative name extension. For those certificates the SignInfo handed to the caller always has a null email address, even though the certificate contains one.

The X509Certificate that parseSignature already builds offers getSubjectAlternativeNames in the standard library. It returns a collection of two-element lists: an Integer name type and then the value. Type 1 is rfc822Name, and its value is a String. I want this structured lookup, not more splitting of cert.toString(). The toString layout of the extension block is even less stable than the lines the code already depends on, and the getter gives typed data. The existing "emailAddress=" path stays first, so certificates that work today still give exactly the same value. The alternative names are only checked in the else branch, where today the result is plain null.

There are a few edge cases. getSubjectAlternativeNames returns null when the extension is absent, so that case has to leave email at null. An entry may hold other name types, such as DNS names, and those are skipped. I check that the list has at least two elements before reading index 1, and I take only the first rfc822Name. The getter can throw CertificateParsingException when the extension is malformed. If that escaped, the outer catch would turn the whole parse into null and the caller would lose the hash, serial and dates over an optional field. So that call gets its own try and catch. It prints the stack trace the way the outer handler does, and it leaves email at null. The reset to null happens before the lookup, so the old guarantee against carrying over a stale static value still holds, and the comment is reworded to say so. I need three new imports: Collection, List and CertificateParsingException.

As an example, take a certificate whose subject is "CN=test, O=Org" with no emailAddress attribute. Its alternative names are [2, a host name] and [1, a mailbox string]. The present code gives email null. The new code skips the DNS entry and stores the mailbox string from the type 1 entry. A certificate whose text has "emailAddress=" gives the same trimmed substring as before, whatever its alternative names hold. A certificate with neither gives null, as it does now.

DecodeCERTManage assigns the result of parseSignature to signInfo. That caller will now see a non-null email address for certificates that carry the address only in the alternative names. That difference is the point of the change, and nothing else in the returned SignInfo changes. Tests should pin down four cases: the alternative-name fallback, the precedence of the distinguished-name attribute when both are present, null when neither exists, and a malformed extension still giving a SignInfo with a null email rather than a null result.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 解析证书工具类
@@ -60,8 +63,25 @@
             if (cert.toString().contains("emailAddress=")) {
                 email = strC.split("emailAddress=")[1].split("Validity")[0].trim();
             }else {
-                // Resetting to null stops a previous call's email from carrying over.
+                // Resetting to null first stops a previous call's email from carrying over; then the
+                // first rfc822Name (type 1) among the subject alternative names is used, if any.
                 email=null;
+                try {
+                    Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+                    if (altNames != null) {
+                        for (List<?> altName : altNames) {
+                            if (altName.size() > 1 && Integer.valueOf(1).equals(altName.get(0))) {
+                                email = altName.get(1) + "";
+                                break;
+                            }
+                        }
+                    }
+                } catch (CertificateParsingException e) {
+                    // A malformed alternative-name extension leaves the email empty instead of
+                    // failing the whole parse.
+                    e.printStackTrace();
+                    email = null;
+                }
             }
 
             //有时获取大写：OID，则需要截取
